The chestplate tooltip builder repeats the same call for each set bonus, and the bonus block sits inline among the other lines. Tidy this so bonus lines are built in one place. The tooltip must read exactly as it does today.

Today `method_7851` builds the whole custom tooltip in one run of `tooltip.add` calls. The set bonus part is a blank spacer, a "Set Bonuses:" header in `field_1068` plus `field_1073`, and then two lines that are identical except for the field they read. Each is `" " + buff1` or `" " + buff2` styled with `field_1060`. Any tweak to how a bonus line looks has to be made twice and kept in step by hand. The block also makes the method longer than the tier and description logic really needs.

I want to move the spacer, the header and the bonus lines into one private helper that takes the tooltip list. The bonus lines come from a single loop over the two buff fields. The call site stays where the block is now, so the order after the superclass lines is unchanged: blank, tier and label, description, blank, header, two buffs, blank, requirement. The existing ordering comment stays accurate. `java.util.List` is already imported, so the helper's parameter can use it directly.

For the loop I iterate a plain `String[]` rather than `List.of`. `List.of` rejects null elements. Today a null buff simply prints as " null" through string concatenation, and I do not want to turn that into an exception at tooltip time. I am not moving the `class_124.valueOf(tierColor)` lookup into the constructor. That would move the failure for a bad colour name from the tooltip call to item construction, which is a real behaviour change. Nothing else in the file or its callers changes. The constructor, the stored fields and the renderer provider stay as they are.

Take buff1 "+10% speed" and buff2 "Silent steps". The current lines add " +10% speed" and then " Silent steps", both in `field_1060`, right after the header. The helper adds the same two components in the same order. With buff2 null, both versions add " null". A test should compare the full tooltip list before and after, including the count and order of blank lines, and should check the null-buff case.

@@ -106,11 +106,20 @@
                 .method_10852(class_2561.method_43470(this.type).method_27695(typeFmt, class_124.field_1067)));
         // The description uses two fixed formats whatever the tier.
         tooltip.add(class_2561.method_43470(description).method_27695(class_124.field_1080, class_124.field_1056));
-        tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("Set Bonuses:").method_27695(class_124.field_1068, class_124.field_1073));
-        tooltip.add(class_2561.method_43470(" " + buff1).method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(" " + buff2).method_27692(class_124.field_1060));
+        appendSetBonuses(tooltip);
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("\u2726 " + requirement).method_27695(class_124.field_1062, class_124.field_1056));
     }
+
+    /**
+     * Adds a blank spacer, the set bonus header and one indented line per buff, in that order.
+     * A plain array is iterated so a null buff still renders as text instead of throwing.
+     */
+    private void appendSetBonuses(List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43470("Set Bonuses:").method_27695(class_124.field_1068, class_124.field_1073));
+        for (String buff : new String[] {buff1, buff2}) {
+            tooltip.add(class_2561.method_43470(" " + buff).method_27692(class_124.field_1060));
+        }
+    }
 }
